The app reads a saved language choice at startup but offers no way to change it while running. A settings screen would have to write the preference itself and copy the code-to-locale mapping to apply it. We want one call that stores a language choice and applies it at once. Clearing the choice should make the app follow the device language again.

Today initLanguageFromSharedPrefOrLocale reads the stored language code from the settings preferences. If that value is empty, it falls back to the language of the app's current resource configuration. It then switches over the code to pick a locale: "fr" gives Locale.FRANCE, "de" gives Locale.GERMANY, "spa" and "es" give es/ESP, and anything else gives Locale.UK. The switch calls setLanguage inside each branch, so the mapping cannot be used on its own. The only other entry point is setLanguage, which takes a finished Locale and does not persist anything. Nothing in this class writes the preference that the rest of it reads.

I want a single public method that takes a language code, stores it under the same key, and applies it. To avoid a second copy of the switch, I move the mapping into a private helper that returns the locale instead of applying it. The startup path then becomes setLanguage(localeForLanguage(language)) and behaves exactly as before, with the same codes giving the same locales. The explaining comment moves to the helper, where it stays true. The stored format does not change: the new method writes the same plain codes under SHAREDPREF_LANGUAGE_KEY, and an empty string still means "no choice".

The obvious shortcut is to store the value and then call initLanguageFromSharedPrefOrLocale again. That breaks the "clear the choice" case. When the stored value is empty, that method asks the app resources' configuration for the language. After any earlier setLanguage call, that configuration already holds the app's chosen locale, not the device's. Suppose the user picked German and then clears the choice. Re-running init would read "de" from the configuration and stay German. So for an empty code the new method asks Resources.getSystem() for its configured language instead, because the system resources are not touched by updateConfiguration on the app's resources. I leave the startup path alone: at launch the app configuration probably still matches the device, and changing it is not what this task asks for.

Examples: with "de" currently applied, changeLanguage("fr") stores "fr" and applies Locale.FRANCE, so getLocaleCode then returns "fr". With "de" applied and a device set to Spanish, changeLanguage("") stores "", reads "es" from the system configuration and applies es/ESP. Running init at that point would have kept de_DE. A device language such as "it" still lands on Locale.UK, as at startup. The method expects a non-null code, as the startup path does. I write with apply(), because the in-memory preferences update immediately, so getLanguage returns the new value right away and the disk write can happen in the background.

The only new import is android.content.res.Resources. Callers of getLocale, getLocaleCode and the startup method see no difference. A test should pin down that the mapping returns the same locales as before for "fr", "de", "spa", "es", "en" and an unknown code. It should check that changeLanguage followed by getLanguage returns the stored code. It should also check that an empty code applies the system language rather than the previously applied one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.galnovan.fifaweekly.App;
 import com.galnovan.fifaweekly.Constants;
@@ -26,23 +27,46 @@
         {
             language = App.getAppContext().getResources().getConfiguration().locale.getLanguage();
         }
-        // "spa" and "es" both select Spanish with country "ESP". Any other language, including
-        // "en", falls back to UK English.
+        setLanguage(localeForLanguage(language));
+    }
+
+    /**
+     * Stores the given language code as the app language and applies it right away. An empty
+     * string clears the choice, so the device language is followed again.
+     */
+    public static void changeLanguage(String language)
+    {
+        App.getAppContext().getSharedPreferences(Constants.SHAREDPREF_SETTINGS_KEY, Context.MODE_PRIVATE)
+           .edit()
+           .putString(Constants.SHAREDPREF_LANGUAGE_KEY, language)
+           .apply();
+        String applied = language;
+        // The app configuration already holds the previously applied locale, so the device
+        // language has to come from the system resources.
+        if (applied.equals(""))
+        {
+            applied = Resources.getSystem().getConfiguration().locale.getLanguage();
+        }
+        setLanguage(localeForLanguage(applied));
+    }
+
+    /**
+     * "spa" and "es" both select Spanish with country "ESP". Any other language, including
+     * "en", falls back to UK English.
+     */
+    private static Locale localeForLanguage(String language)
+    {
         switch (language)
         {
             case "fr":
-                setLanguage(Locale.FRANCE);
-                break;
+                return Locale.FRANCE;
             case "de":
-                setLanguage(Locale.GERMANY);
-                break;
+                return Locale.GERMANY;
             case "spa":
             case "es":
-                setLanguage(new Locale("es", "ESP"));
-                break;
+                return new Locale("es", "ESP");
             default:
-                setLanguage(Locale.UK);
-                break;
+                return Locale.UK;
         }
     }
 
